On the payment bill list, the receipt operation treats every selected row as a separate bill. When one bill occupies several selected rows, for example because entry columns are displayed, its id goes into the receipt lookups once per row. Two selected bills can also be linked to the same bank detail or receipt. In both cases the receipt page can be handed the same id more than once, so the user may see one receipt repeated. Each selected bill should be looked up once, and each detail and receipt passed on once, in the existing order.

The receipt operation on the list takes the selected rows from billlistap, adds the primary key of each row to pkList, and gives that list to three HandLinkBillHelper calls. The loop adds one key per row with no check for a key it already holds. That is only correct if a selected row and a payment bill are the same thing, and on a list they need not be. When entry columns are displayed, a bill takes one row per entry, and each of those rows reports the same bill primary key.

The repeat then travels on. sortDetailIdsByBizBillIds receives both pkList and the map from bill id to detail ids, and judging by its name and arguments it probably walks the bill ids in order and appends the details of each. If so, a bill id that occurs twice contributes its details twice. getReceiptIdsByInvokeBeiService gets the same list, and whether it collapses repeats still has to be checked. Nothing in this plugin does so: both results are serialised as they come into the sortreceiptids and detailIds parameters of the page being opened.

There is a second way to reach the same symptom, and cleaning the selection alone does not cure it. The map is typed as Map<Long, List<Long>>, so nothing prevents two different bills from listing the same detail id. If two selected bills were settled by one bank transaction, each is a legitimate, distinct entry in pkList, yet the combined detail list can hold that transaction twice. The same reasoning applies to receipt ids. So I want uniqueness in two spots: on the bill ids before the lookups, and on the detail and receipt ids just before they are handed over.

Take a selection of three rows whose primary keys are 101, 101 and 102, where bill 101 has two entries. Today pkList is [101, 101, 102], and all three helper calls get that list. With the change it is [101, 102]. For the second case, take bills 101 and 102 both linked to detail 9001, and suppose the sorting helper returns [9001, 9001]. Today detailIds is the string "[9001,9001]"; afterwards it is "[9001]". A selection of 101 and 102 with details 9001 and 9002 gives the same strings before and after.

Order matters here, because the helper name and the sortreceiptids parameter name both speak of sorting, and the receipt page presumably follows the order it is given. A plain HashSet would remove repeats but scramble that. A LinkedHashSet keeps the first occurrence of each id in its place and drops only the later ones, so [9002, 9001, 9002] becomes [9002, 9001]. I copy the result back into an ArrayList so that the helpers still receive a List<Long> and the JSON is still written from a list, which leaves the shape of both parameters as a plain array.

I considered making the helper methods return unique ids instead. They live in a shared business class, and other screens probably call them, so a change there would reach further than this problem does. I also considered removing repeats only from the final lists, which would hide the symptom, but the lookups would still be asked about the same bill several times, including the receipt call that by its name goes to another service. Treating the selection as a set of bills is the more honest fix, and the final pass covers shared links.

Because the same operation is needed for Long bill ids, Long detail ids and receipt ids typed as Object, one small generic method serves all three. Collecting the bill ids moves into its own method next to it, which keeps the cast to Long exactly as it is. An empty selection still yields an empty pkList that is passed to the helpers, since looping over no rows adds nothing; the separate isEmpty check around the loop is therefore not needed.

The final pass sits inside the existing non-empty checks, so a null or empty receipt result never reaches it, and the conditions that decide whether each parameter is set are untouched. Removing repeats cannot turn a non-empty list into an empty one either. One limit remains: receipt ids are compared with equals, so a Long and a String holding the same digits would count as different. I would expect a single lookup to return one type, so I leave that alone.

A test should pin down four things: two rows with one primary key lead to a single id in the list given to each helper; two bills sharing a detail produce one entry in detailIds; repeated receipt ids produce one entry in sortreceiptids; and the first-occurrence order survives in all of them. A selection without repeats should yield the same parameters as today. The class comment also needs a touch, since it describes gathering the keys of the selected rows and passing on the ids found, and should say that each is used once.

@@ -1,8 +1,9 @@
 /*
  * Handles the receipt operation on the payment bill list. After a successful operation it gathers
- * the primary keys of the selected rows and looks up their linked detail ids and receipt ids
- * through HandLinkBillHelper. It then opens cas_multitag in a new main tab with those ids, or
- * shows a tip when both lookups are empty. It follows the same steps as the single-bill form
+ * the primary keys of the selected rows, each bill once, and looks up their linked detail ids and
+ * receipt ids through HandLinkBillHelper. It then opens cas_multitag in a new main tab with those
+ * ids, each passed on once and in the order found, or shows a tip when both lookups are empty.
+ * It follows the same steps as the single-bill form
  * plugin but works on the list selection.
  */
 package kd.fi.cas.formplugin.pay;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,27 @@
 
     private static final Log logger = LogFactory.getLog(PayBillReceiptListPlugin.class);
 
+    /**
+     * Collects the ids of the selected bills in list order, each bill once. When the list shows
+     * entry columns, a bill has one selected row per entry and all of them carry the same
+     * primary key. Each primary key is cast to Long.
+     */
+    private static List<Long> getSelectedBillIds(ListSelectedRowCollection selectedRows) {
+        List<Long> billIds = new ArrayList<>(selectedRows.size());
+        for (final ListSelectedRow row : selectedRows) {
+            billIds.add((Long) row.getPrimaryKeyValue());
+        }
+        return distinctInOrder(billIds);
+    }
+
+    /**
+     * Returns the ids without repeats. The first occurrence of each id keeps its place, so the
+     * order of the selection and of the lookups is preserved.
+     */
+    private static <T> List<T> distinctInOrder(List<T> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -43,14 +66,9 @@
             //1.从基础界面查询
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            List<Long> pkList = new ArrayList<>(selectedRows.size());
-            // With no selection pkList stays empty but is still passed to the helpers. Each
-            // primary key is cast to Long.
-            if (!selectedRows.isEmpty()) {
-                for (final ListSelectedRow row : selectedRows) {
-                    pkList.add((Long) row.getPrimaryKeyValue());
-                }
-            }
+            // Several selected rows can belong to one bill, so pkList holds each bill id once.
+            // With no selection pkList stays empty but is still passed to the helpers.
+            List<Long> pkList = getSelectedBillIds(selectedRows);
             Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_paybill");
             List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
             List<Object> receiptIds = HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_paybill",pkList);
@@ -74,10 +92,12 @@
                 }
                 para.getCustomParams().put("checkRightAppId", appId);
                 if (!EmptyUtil.isEmpty(receiptIds)) {
-                    para.setCustomParam("sortreceiptids", JSON.toJSONString(receiptIds));
+                    // Different bills can share a receipt or a detail, so repeats are dropped
+                    // here as well.
+                    para.setCustomParam("sortreceiptids", JSON.toJSONString(distinctInOrder(receiptIds)));
                 }
                 if(!sortDetailIds.isEmpty()) {
-                    para.setCustomParam("detailIds", JSON.toJSONString(sortDetailIds));
+                    para.setCustomParam("detailIds", JSON.toJSONString(distinctInOrder(sortDetailIds)));
                 }
                 para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 getView().showForm(para);
